When a phone number is pasted or autofilled with its +86 country code, the phone field keeps the 86 and cuts off the last digits of the real number, so the user ends up with a wrong account. The field should hold the 11-digit number itself, and a correct number that merely carries the country code should not trigger the "too long" warning.

For phone input, `filterIdentifier` keeps every digit and then takes the first `MAX_PHONE_LENGTH` of them, which is 11. That works for a bare number with separators, but a number carrying its country code has 13 digits, and the two extra ones sit at the front. The cut therefore falls on the wrong end: the 86 survives and the subscriber number loses its last two digits. Pasted contacts and autofill commonly supply numbers in this form. The shortened result presumably fails the format check later, which tells the user the number is wrong without showing that the field itself damaged it.

Take "+86 138-0000-0000". Its digits are 8613800000000, and the present lines store "86138000000". With the country code dropped before the cut, the field stores "13800000000". The plain form "8613800000000" shows the second half of the problem: `onIdentifierChanged` compares the raw length, 13, with 11 and shows the `str_register_item12` toast. Fixing only the filter would leave a complete, correct number in the field together with a length warning, so both places have to count the same digits. I put that in one small helper, `nationalPhoneDigits`, and use it for storing and for the length check.

The helper removes the prefix only when there are more than 11 digits. Stripping it unconditionally would make the field swallow "86" as soon as somebody types it, and would alter short input that fits today. With the length condition, anything up to 11 digits is stored as before. Simply raising the limit to 13 is no better, because the 86 would then remain in the identifier, while the rest of the flow probably expects the bare number. Mainland mobile numbers start with 1, so a longer input starting with 86 is not a bare mobile number with surplus digits.

Typing the code by hand also works out. The field holds at most 11 characters, so after "86138000000" the next digit gives 12 digits; the helper drops the prefix and stores the remaining 10, now without a length warning, and the user can finish the number. If too many digits remain after the prefix is gone, the result is still cut to 11 and the warning still appears. Input with a plus sign or separators still gets the digits-only toast, since that check runs first on the raw text; I leave it alone because it describes what was entered. The email branch does not use the helper.

A test should pin down that "8613800000000" stores "13800000000" with no toast, and that "+86 138-0000-0000" stores the same value with only the digits-only toast. It should also confirm that "86138000000" stays as entered, that "138000000009" still stores "13800000000" with the length toast, and that "86138000000009" does the same. The comment saying the checks use the raw input needs adjusting too, because the phone length check no longer does.

@@ -70,6 +70,10 @@
         private const val TAG = "VmAccountVerification"
         private const val COUNTDOWN_SECONDS = 60L
         private const val MAX_PHONE_LENGTH = 11
+        /**
+         * Mainland China country code, which pasted or autofilled phone numbers may carry in front.
+         */
+        private const val PHONE_COUNTRY_CODE = "86"
         private const val MAX_EMAIL_LENGTH = 30
         private const val MAX_CODE_LENGTH = 6
         /**
@@ -135,14 +139,14 @@
         val filteredIdentifier = filterIdentifier(value, currentState.isPhone)
         _uiState.update { state -> state.copy(identifier = filteredIdentifier) }
 
-        // Checks use the raw input and return after the first hit, so one keystroke yields at most
-        // one toast. For example, phone input "13a" stores "13" and shows only the digits-only
-        // warning.
+        // Checks use the raw input, except that the phone length leaves out a country code. They
+        // return after the first hit, so one keystroke yields at most one toast. For example,
+        // phone input "13a" stores "13" and shows only the digits-only warning.
         if (currentState.isPhone && value.any { !it.isDigit() }) {
             emit(AccountVerificationUiEffect.ShowToast(R.string.str_input_number))
             return
         }
-        if (currentState.isPhone && value.length > MAX_PHONE_LENGTH) {
+        if (currentState.isPhone && nationalPhoneDigits(value).length > MAX_PHONE_LENGTH) {
             emit(AccountVerificationUiEffect.ShowToast(R.string.str_register_item12))
             return
         }
@@ -512,11 +516,24 @@
         return true
     }
 
+    /**
+     * Digits of a phone input, without a leading country code when there are too many digits for a
+     * bare number. Shorter input is left alone, so typing "86" does not make it vanish.
+     */
+    private fun nationalPhoneDigits(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        return if (digits.length > MAX_PHONE_LENGTH) {
+            digits.removePrefix(PHONE_COUNTRY_CODE)
+        } else {
+            digits
+        }
+    }
+
     private fun filterIdentifier(value: String, isPhone: Boolean): String {
         return if (isPhone) {
-            // Phone keeps digits only and cuts to 11; for example, "138-0000-0000 9" becomes
-            // "13800000000".
-            value.filter { it.isDigit() }.take(MAX_PHONE_LENGTH)
+            // Phone keeps digits only, drops a country code and cuts to 11; for example, both
+            // "138-0000-0000 9" and "+86 138-0000-0000" become "13800000000".
+            nationalPhoneDigits(value).take(MAX_PHONE_LENGTH)
         } else {
             value.filter { it.isLetterOrDigit() || it in EMAIL_SPECIAL_CHARACTERS }
                 .take(MAX_EMAIL_LENGTH)
